The color picker only tells its owner about a color once the user presses and releases inside the center circle. While the finger moves over the hue ring or the shade slider, the color changes on screen, but the rest of the UI cannot follow along. So the dialog cannot show a live preview elsewhere, such as a sample widget or a hex label. Add an optional way to be told about each newly picked color while dragging, without changing the existing confirm-on-release behaviour. Repeated moves that land on the same color should not produce repeated reports.

Today the ring and slider branches of onTouchEvent write straight into colorPaint and call invalidate. The slider branch does this through this.colorPaint.setColor(Color.argb(alpha, red, green, blue)), and the ring branch through paint.setColor(color) on a local alias of colorPaint. The only outward signal is in the ACTION_UP case. There, listener.onColorSelected fires when a gesture that began in the center circle also ends inside it. Anything outside the view therefore sees the color only after confirmation. A caller wanting a live preview has nothing to hook into except polling getColor.

I want an optional second channel for intermediate colors. I could widen OnColorSelectedListener, but that type lives outside this view and other code probably implements it, so changing its shape is not safe. A separate nested interface, OnColorChangedListener with a single onColorChanged(int) method, keeps the existing listener untouched. A public setter, setOnColorChangedListener, next to getColor lets the owner opt in. The listener field starts out null. When nobody registers, every path behaves exactly as it does now.

Both picking paths need the same treatment, so I route them through one private helper, applyPickedColor. It reads the previous colorPaint color, sets the new one, and reports only if the two differ and a listener is present. Doing the comparison in one place gives both branches the same de-duplication. A finger resting on one slider position sends a stream of ACTION_MOVE events that all compute the same ARGB value. Without the check, the listener would be flooded with identical values. The ring branch's local Paint paint alias becomes dead once the call goes through the helper, so I drop it rather than leave an unused variable.

The slider branch keeps its order. applyPickedColor runs first, then gradientDirty is set to false and invalidate is called. The flag handling that keeps the slider blending against the old middle stop is not affected. The center-circle branches never call the helper, so pressing, sliding out and back into the circle, and releasing still only touch touchingCircle and circleHighlighted. The helper also cannot see the temporary alpha that onDraw applies to colorPaint for the highlight ring. onDraw restores the color with setColor(color) before returning, and touch events are handled between draws, not during one. So the previous color read in the helper is the real picked color.

Here is an example on the ring. A touch straight below the center, dx 0 and dy positive, gives atan2 of π/2 and an angle of 0.25. The position is then 1.5, halfway between hueColors[1] (-65281) and hueColors[2] (-16776961). Red interpolates from 255 to 0 at 0.5, which is 255 plus round(-127.5), so 128. Green stays 0 and blue stays 255, so the color is 0xFF8000FF. Under the present code, colorPaint becomes that value and nothing outside the view hears of it. With the new code, a registered listener receives 0xFF8000FF once. A second ACTION_MOVE at the same point produces the same value and no second report.

Here is an example on the slider. A touch at dx -50 with dy inside the slider band gives a fraction of 0.5 between gradientColors[0], which is black, and the middle stop. If the middle stop is pure red, the result is 0xFF800000. Today that is only painted. Afterwards it is painted and also reported, and the flag and redraw behave the same as before.

The file's header comment says ring and slider touches just set colorPaint's color and redraw. I extend it to mention the optional change listener so it stays accurate. No existing name, signature or default changes. The constructor still takes only OnColorSelectedListener, and getColor still returns colorPaint's color.

A test should register a change listener and send a DOWN followed by MOVE events over the ring. It should check that the reported color matches getColor after each distinct position and that repeated identical positions are not reported twice. It should also check that a center-circle press and release fires onColorSelected but never onColorChanged. Finally, it should check that with no change listener set, ring and slider touches work without error.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue ring, a center circle filled with the current color, and a horizontal shade slider,
- * and picks colors from touches. Touches on the ring or slider set colorPaint's color and redraw.
+ * and picks colors from touches. Touches on the ring or slider set colorPaint's color and redraw;
+ * an optional change listener is told of each newly picked color while the finger moves.
  * A press that starts inside the center circle and is released there reports that color to the
  * listener. onDraw and onTouchEvent share colorPaint, gradientColors and gradientDirty.
  */
@@ -26,6 +27,8 @@
 final class ColorPickerView extends View {
 
 	private OnColorSelectedListener listener;
+	/** Optional; receives intermediate colors from the ring and slider. May be null. */
+	private OnColorChangedListener changeListener;
 	private Paint colorPaint;
 	private Paint ringPaint;
 	private Paint sliderPaint;
@@ -92,6 +95,34 @@
 
 	public final int getColor() {
 		return this.colorPaint.getColor();
+	}
+
+	/**
+	 * Receives every color picked from the hue ring or the shade slider as the finger moves,
+	 * before the user confirms a color through the center circle.
+	 */
+	interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	/**
+	 * Registers a listener for live color changes, or clears it when given null. The listener
+	 * passed to the constructor still receives only confirmed colors.
+	 */
+	public final void setOnColorChangedListener(OnColorChangedListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Sets the color shown in the center circle and, if it differs from the current one, reports
+	 * it to the change listener.
+	 */
+	private void applyPickedColor(int color) {
+		int previous = this.colorPaint.getColor();
+		this.colorPaint.setColor(color);
+		if (previous != color && this.changeListener != null) {
+			this.changeListener.onColorChanged(color);
+		}
 	}
 
 	@Override
@@ -188,7 +219,7 @@
 					int red = interpolate(Color.red(fromColor), Color.red(toColor), fraction);
 					int green = interpolate(Color.green(fromColor), Color.green(toColor), fraction);
 					int blue = interpolate(Color.blue(fromColor), Color.blue(toColor), fraction);
-					this.colorPaint.setColor(Color.argb(alpha, red, green, blue));
+					applyPickedColor(Color.argb(alpha, red, green, blue));
 					this.gradientDirty = false;
 					invalidate();
 				} else {
@@ -199,7 +230,6 @@
 					if (angle < 0.0F) {
 						angle += 1.0F;
 					}
-					Paint paint = this.colorPaint;
 					int[] colors = this.hueColors;
 					int color;
 					if (angle <= 0.0F) {
@@ -221,7 +251,7 @@
 								offset);
 						color = Color.argb(alpha, red, green, blue);
 					}
-					paint.setColor(color);
+					applyPickedColor(color);
 					invalidate();
 				}
 			}
